The map picker can crash the POI screen. It lists a map app as soon as its package exists on the device, even if the user has disabled that app. Picking a disabled app, or an older version that does not handle the route link, makes the launch fail with an uncaught exception, and the host activity closes.

The dialog should only offer map apps that are installed and enabled. If starting navigation still fails, the user should see a short toast naming the app and suggesting an update, and the screen should stay open.

Today `show()` decides which apps to offer by calling `getPackageInfo(PACKAGES[i], 0)` inside a try. Reaching `installed.add(i)` only proves that the package is known to the package manager. A package the user has disabled in system settings still returns its `PackageInfo`, so its name appears in the dialog. A disabled app exposes no activities, so when the user picks it, `activity.startActivity(...)` in the `setItems` lambda gets an intent that nothing resolves. Because `naviIntent` binds the intent to the package with `setPackage`, the system does not fall back to another handler. It throws `ActivityNotFoundException`, nothing catches it, and the activity hosting the POI screen goes down.

The same failure happens with an app that is installed and enabled but too old to declare the route scheme or path this class builds. Examples are `baidumap://map/direction`, `amapuri://route/plan/` and `qqmap://map/routeplan`. The launch throws the same exception for the same reason. Nothing at list time can fully predict this, because the URI is built only at pick time from the POI.

The first part of the cause is in the filter, so I tighten it there. After `getPackageInfo` returns, I check that `applicationInfo` is present and `applicationInfo.enabled` is true. I move this into a small private `isUsable(String)` helper, so the loop in `show()` reads as one condition and the `NameNotFoundException` handling stays in one spot. A missing package still counts as not usable, exactly as now. The loop still stores indices rather than names, so the mapping from list position to app index that `naviIntent` depends on is unchanged.

The code itself suggests another way: resolve each app's navigation intent with `resolveActivity` while building the list. That would catch old versions too, but it needs the POI at `show()` time. Today the POI is only needed when the user picks, and the contract at the top of the class says so. A probe intent with a bare scheme would avoid that, but intent filters often require the host and path, so a probe could wrongly hide apps that would work. For these reasons, the enabled check covers the deterministic case up front, and the rest is handled at launch.

For the launch, I replace the inline `activity.startActivity(naviIntent(...))` in the lambda with a call to a private `navigate(int app)`. That method wraps `startActivity` in a try and catches `ActivityNotFoundException`. In that case it shows a toast through the `ToastUtil.show` the class already uses, naming the app from `NAMES[app]` and asking the user to update and retry. The catch is limited to that one exception. Other failures are outside this problem, and I do not want to mask them. This also covers the small window in which an app is disabled or uninstalled while the dialog is open.

An example under the present lines: only the second app is installed, but it is disabled. `installed` holds `[1]` and `items` holds `NAMES[1]`. The user picks position 0, and `naviIntent(1)` builds the `amapuri://route/plan/?dlat=...` intent with `setPackage(PACKAGES[1])`. `startActivity` throws and the screen crashes. Under the new lines, `isUsable(PACKAGES[1])` returns false, `installed` stays empty, no dialog opens, and the existing toast asking the user to install one of the three maps appears. That text is kept character for character. It is still a fair prompt, since none of the apps can be used.

A second example: the first and third apps are installed and enabled, and the third is an old build without the `routeplan` path. The list shows `NAMES[0]` and `NAMES[2]`. Picking position 1 maps through `installed.get(1)` to app 2 and builds the `qqmap://` intent, exactly as before. Today that launch throws. Afterwards the user gets a toast naming `NAMES[2]` and can pick again or use the other app. Picking position 0 still starts the first app's navigation with the same URI as today.

Some comments need to change so they don't become false. The comment above the loop must now mention that disabled packages are skipped. The comment before the empty check should say "none usable" rather than "none installed". The comment on `setPackage` should note that binding to the package means a non-matching app makes the launch fail rather than hand off to another app, which is why launching goes through the guarded path. The URI strings, parameter order, coordinate formatting and encoding in `naviIntent` are untouched, so nothing the map apps receive changes.

The change needs imports for `android.content.ActivityNotFoundException` and `android.content.pm.PackageInfo`. The public surface stays as it is: the constructor taking an `Activity`, `setPoi` and `show` keep their signatures. The POI address fragment constructs the dialog with `getActivity()`, and that keeps working without change. The requirement that `setPoi` comes before the pick is also unchanged, since `naviIntent` still reads the POI only when `navigate` runs.

A test should pin down a few cases. A disabled package is never offered, and an enabled one still is. With every installed app disabled, the "please install" toast shows and no dialog opens. When the chosen package has no matching activity, picking it produces the update toast instead of an exception. The index mapping from list position to app is also worth checking again with a mixed set, such as apps 0 and 2, so that the new filter cannot shift which URI goes to which package.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -42,17 +44,14 @@
 
     public void show() {
         List<Integer> installed = new ArrayList<>();
-        // getPackageInfo throws NameNotFoundException for a missing package, so reaching add means
-        // the app is installed; its index is kept, not its name.
+        // A missing package is not offered, and neither is one the user has disabled, since it
+        // cannot start any activity; only the index of a usable app is kept, not its name.
         for (int i = 0; i < PACKAGES.length; i++) {
-            try {
-                activity.getPackageManager().getPackageInfo(PACKAGES[i], 0);
+            if (isUsable(PACKAGES[i])) {
                 installed.add(i);
-            } catch (PackageManager.NameNotFoundException e) {
-                // not installed
             }
         }
-        // With none installed, a toast is shown and no dialog opens.
+        // With none usable, a toast is shown and no dialog opens.
         if (installed.isEmpty()) {
             ToastUtil.show("请先安装百度地图、高德地图或腾讯地图");
             return;
@@ -64,8 +63,30 @@
             items[i] = NAMES[installed.get(i)];
         }
         new AlertDialog.Builder(activity).setTitle("选择地图导航")
-                .setItems(items, (dialog, which) -> activity.startActivity(naviIntent(installed.get(which))))
+                .setItems(items, (dialog, which) -> navigate(installed.get(which)))
                 .show();
+    }
+
+    private boolean isUsable(String pkg) {
+        // getPackageInfo throws NameNotFoundException for a missing package; a present package
+        // still counts only while it is enabled.
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(pkg, 0);
+            return info.applicationInfo != null && info.applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed
+            return false;
+        }
+    }
+
+    private void navigate(int app) {
+        // An app too old for its route URI, or one disabled or removed while the dialog was open,
+        // has no activity for the intent; startActivity would throw and close the host screen.
+        try {
+            activity.startActivity(naviIntent(app));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开" + NAMES[app] + "，请更新后重试");
+        }
     }
 
     private Intent naviIntent(int app) {
@@ -83,7 +104,8 @@
         } else {
             uri = "qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + latLng + "&referer=" + src;
         }
-        // setPackage keeps the intent from resolving to another app that handles the same scheme.
+        // setPackage keeps the intent from resolving to another app that handles the same scheme,
+        // so if the chosen app does not handle it the launch fails, which navigate reports.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(PACKAGES[app]);
     }
 }
